The search result list calls getLocationText for every row it builds, and the method does more work than the label needs. A positioned item's text goes through several throwaway strings: the separated location, the level as text, the level with its prefix, and then the joined result. An unpositioned item's location is copied into a new string for no reason. Please make building this label cheaper per row. The text must stay exactly as it is for every case: positioned or not, with or without LOCATION, and with an empty level.

getLocationText reads LOCATION and turns a missing value into "". If the location is non-empty and the item is a GeoPosItem, it replaces it with ", " + location. It then starts from an empty level string. For a GeoPosItem it sets level to getPos().getLevel()+"" and, if that is non-empty, to "Ebene " + level. Finally it returns level + location. The instanceof test runs twice for a non-empty location, and each concatenation allocates a new String, plus the hidden builder that javac creates for it.

This sits on a per-row path. The full-text search fills one table item per result and calls getName, getSortName, getLocationText and getLogoOverview for each one. The other helpers are a property read with at most one fallback, so there is nothing to trim there. getLocationText is the one that does real string work for every row.

Take a positioned item on level 2 with LOCATION "Hall A". Today that produces ", Hall A", then "2", then "Ebene 2", then "Ebene 2, Hall A": four strings, and only the last one is kept. For an unpositioned item with LOCATION "Hall A", level stays "" and the return still concatenates two variables. That builds a fresh "Hall A" equal to the string already in hand.

My plan is to split the method on the item type once. A non-GeoPosItem has no level, so the text is the location itself and the method can return it directly. That is the same value as before, either the property string or "" when it is missing, and no copy is made. For a GeoPosItem I write the prefix, the level, the separator and the location into one StringBuilder and call toString once. I size the builder from the prefix, the separator, a few characters of headroom for the level and the location's length, so it should not need to grow for ordinary labels.

The empty-level case needs care. The old code only adds "Ebene " when the level text is non-empty. For an int level that text is never empty, but I do not want to depend on what getLevel returns. I append the prefix and then the level. If the length still equals the prefix length, nothing came from the level, and I reset the builder to empty. StringBuilder.append gives the same text that +"" gives, for primitives and for objects, including "null" for a null reference. So the level comparison keeps its old meaning. After that, a non-empty location is appended with ", " in front. This matches the old rule that only positioned items get the comma. It also matches the odd old result for a positioned item with an empty level: ", Hall A".

I pull "Ebene " and ", " out into two private constants. The empty-level check compares against the prefix length, and the capacity is computed from both lengths. Naming them keeps those numbers tied to the text they measure rather than to literals repeated inside the method. They are private, so nothing outside the class changes.

I considered a second candidate: the chains of equalsIgnoreCase over KIND in toNavigationItem, supportsContextMenu and showDetails. Replacing them with a case-insensitive lookup table does not pay off. supportsContextMenu makes one comparison and toNavigationItem at most three, while a sorted map over all the kinds would do about as many comparisons per lookup. showDetails runs on a tap, not per row. So I am leaving the kind dispatch alone and keeping this change to the label.

Here are the cases with values, old versus new. Positioned, level 2, "Hall A": both give "Ebene 2, Hall A", now from one builder with capacity 6 + 2 + 8 + 6 = 22. Positioned, level 2, no LOCATION: both give "Ebene 2", since the separator is skipped for an empty location. Unpositioned, "Hall A": both give "Hall A", now as the same instance getProperty returned. Unpositioned, no LOCATION: both give "". Positioned, level text empty, "Hall A": both give ", Hall A".

The method signature stays the same, including the unused Context parameter that the search code passes. Callers see the same strings. The existing comment about the comma going only after the level is still true, so I keep it next to the check it describes. I extend the javadoc to say that the text is built in one buffer and that an unpositioned item's LOCATION comes back as is. The existing example sentence stays accurate.

A test should pin down all five cases above by value: positioned with and without LOCATION, unpositioned with and without LOCATION, and a positioned item whose level renders as empty text, if the test fixtures can produce one. It should also check that a null LOCATION never shows up as "null" in either branch. That guards the early return, which now hands back the defaulted local rather than a concatenation.

@@ -30,6 +30,10 @@
 
 public class GeoItemTools {
 
+	// Pieces of the location label that is built for every row of the result lists.
+	private static final String LEVEL_PREFIX = "Ebene ";
+	private static final String LOCATION_SEPARATOR = ", ";
+
 	/**
 	 * Exhibitors are replaced by their first stand, and events and sessions by their event
 	 * position; any other kind is returned unchanged, so the final cast throws ClassCastException
@@ -59,28 +63,37 @@
 	/**
 	 * Example: a positioned item on level 2 with LOCATION "Hall A" gives "Ebene 2, Hall A", an
 	 * unpositioned one gives "Hall A", and a positioned one without LOCATION gives "Ebene 2".
+	 * Runs once per row while result lists are filled, so the text is assembled in a single buffer
+	 * and an unpositioned item's LOCATION is handed back without copying.
 	 */
 	public static String getLocationText(Context context, GeoItem item)
 	{
 		String location = item.getProperty("LOCATION");
 		if(location == null) location = "";
+		if(!(item instanceof GeoPosItem))
+		{
+			// Only positioned items have a level, so the location is the whole text here.
+			return location;
+		}
+		 
+		// Prefix, level and location go into one buffer sized for the whole label, so no
+		// intermediate strings are built per row.
+		StringBuilder text = new StringBuilder(LEVEL_PREFIX.length() + LOCATION_SEPARATOR.length() + 8 + location.length());
+		text.append(LEVEL_PREFIX).append(((GeoPosItem)item).getPos().getLevel());
+		if(text.length() == LEVEL_PREFIX.length())
+		{
+			// The level gave no text, so no prefix either.
+			text.setLength(0);
+		}
 		// The comma goes only after the level, which only positioned items have.
-		if(location.length() != 0 && item instanceof GeoPosItem) location = ", " + location;
+		if(location.length() != 0)
+		{
+			text.append(LOCATION_SEPARATOR).append(location);
+			
+		}
 		 
-		String level = "";
-		if(item instanceof GeoPosItem)
-		{
-			GeoPosItem poiItem = (GeoPosItem)item;
-			level = poiItem.getPos().getLevel()+"";
-			if(level.length() != 0)
-			{
-				level = "Ebene " + level;
-			}
-			
-		}
-		 
-		
-		return level + location;
+		
+		return text.toString();
 	}
 
 
